The login feature ids are only a long run of separate constants. A caller that announces features has to name each one by hand, and nothing keeps its list complete or in id order. Nothing tells whether a number is one of these ids. Nothing guards against two constants sharing a value, even though the comments promise they never do. The class should supply the announced features itself, in id order, with the conditional one included only when the account supports it. It should also answer whether an id is known, and refuse to load if two ids collide.

Today the class is nothing but eighty-one public static final Integer constants. FEATURE_01 through FEATURE_80 carry the ids 1 to 80, and CONDITIONAL_FEATURE carries 81 and is marked as announced only when the account supports it. The header comment describes this as one constant per feature "and nothing else". The class offers no way to treat the features as a set or a sequence, so every piece of knowledge about the whole collection lives outside it.

That gap shows in the one caller I know of. AppClient writes out LoginFeatures.FEATURE_01, FEATURE_02 and so on through FEATURE_19 one line at a time to build its list, then calls featureList.add(LoginFeatures.CONDITIONAL_FEATURE) on a condition. Each new feature means editing the constant here and also remembering that hand-written list. A constant dropped from it, or listed twice, goes unnoticed. The class that numbers the features is the natural owner of the list of them.

The file's own comments make the need sharper. Because the constants are Integer and not int, they cannot serve as case labels, so a caller that wants to know whether an incoming number is a known feature has no switch to fall back on. It would have to compare against eighty-one fields. The comment at FEATURE_40 also claims that no two constants share a value, but only the care of whoever edits the file keeps that true.

I want three things here. The first is a fixed, ordered, unmodifiable list of the eighty always-announced ids. The second is a method that returns a fresh modifiable list of the features a login announces, with CONDITIONAL_FEATURE appended when a boolean says the account supports it. The third is a membership test. On top of these, a static initializer walks the list and fails class loading if an id repeats or if the conditional id also appears among the unconditional ones.

The code suggests a shortcut I am rejecting. Since the ids run from 1 to 80 without gaps, a loop from 1 to 80 could fill the list. But the comment at FEATURE_01 says changing a value changes the id it stands for. A loop would decouple the list from the named constants, so a renumbered constant would silently fall out of step. Naming each constant in the Arrays.asList call keeps the list tied to the fields. The static check then protects the uniqueness promise however the values are edited. I put eight constants to a line so the list stays short to read.

I am also not turning the constants into an enum or into int. Callers read these fields by name as Integer, and the lines in AppClient must keep compiling and getting the same values. Every existing constant stays exactly as it is, and only new members appear. Initialization order matters for the static block. The constants are declared first in text order, so ALWAYS_ANNOUNCED, declared after CONDITIONAL_FEATURE, sees every field already set, and the check that follows it does too.

The announcing method returns a new ArrayList rather than the shared list, because a caller like AppClient adds to its feature list afterwards. Handing out the unmodifiable list there would make such an add throw. The accessor for the plain always-announced list does return the shared unmodifiable instance, and its comment says so.

For examples: announcedFeatures(false) gives a list of 80 elements, 1, 2, ... 80 in that order. announcedFeatures(true) gives 81 elements, the same eighty followed by 81. Today neither exists, and the caller gets the same sequence only if its hand list happens to be complete. isKnown(81) is true by way of CONDITIONAL_FEATURE.equals, and isKnown(40) is true through the list. isKnown(82) and isKnown(0) are false. isKnown(null) is false as well, because contains on a list from Arrays.asList compares null safely and Integer.equals(null) is false, so no separate null guard is needed.

The membership test compares with equals through List.contains and Integer.equals, never with ==. That matches the comment at FEATURE_15, which notes that all these values fall in the Integer cache but that equals is the comparison that holds for any Integer. A caller passing new Integer(5) or a value unboxed and reboxed elsewhere still gets the right answer.

If someone later sets two constants to the same number, the static block throws an IllegalStateException naming the id. The class then fails to initialise, and the JVM surfaces that as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but a duplicated protocol id is a defect that should never reach a login, so failing at first use is right. Correct values never reach the throw, so today's behaviour under load is unchanged.

Several comments change with the code. The header loses "and nothing else" and mentions the ordered lists. The class javadoc names the new lookups. The FEATURE_05 note about switch labels points to isKnown. The FEATURE_40 note about unique values says loading fails if they stop being unique. The FEATURE_80 note says it closes the always-announced list. The CONDITIONAL_FEATURE comment says it is kept out of that list and added only on request. New imports for ArrayList, Arrays, Collections, HashSet, List and Set come from java.util.

A test should pin down several things. alwaysAnnounced() has size 80, holds 1 through 80 in order, and rejects add with UnsupportedOperationException. announcedFeatures(false) equals that list, and announcedFeatures(true) has size 81 and ends in 81. Two calls to announcedFeatures return distinct, modifiable lists. isKnown accepts 1, 80 and 81 and rejects 0, 82 and null. Switching AppClient over to announcedFeatures is a separate step and is left for later.

@@ -1,11 +1,20 @@
 /*
- * Numbers the protocol features a login may announce, one Integer constant per feature and nothing
- * else, with a last id for the feature sent only on condition.
+ * Numbers the protocol features a login may announce, one Integer constant per feature, with a
+ * last id for the feature sent only on condition, and gives them as ordered lists for announcing.
  */
 package login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The ids of the protocol features a login announces to the server.
+ * The ids of the protocol features a login announces to the server. Besides the constants, the
+ * class gives the always-announced ids in order through alwaysAnnounced, the full list for one
+ * login through announcedFeatures, and tells known ids apart through isKnown.
  */
 public class LoginFeatures {
     /**
@@ -18,7 +27,8 @@
     public static final Integer FEATURE_04 = 4;
     /**
      * Being Integer rather than int, these are not compile-time constants: callers read them at
-     * run time instead of inlining the value, and they cannot serve as case labels in a switch.
+     * run time instead of inlining the value, and they cannot serve as case labels in a switch;
+     * isKnown tests whether an id is one of them.
      */
     public static final Integer FEATURE_05 = 5;
     public static final Integer FEATURE_06 = 6;
@@ -62,7 +72,8 @@
     public static final Integer FEATURE_39 = 39;
     /**
      * The ids run from 1 to 80 without gaps or repeats, and CONDITIONAL_FEATURE continues at 81,
-     * so no two constants here share a value.
+     * so no two constants here share a value. Loading the class fails, with an
+     * IllegalStateException as the cause, if a change ever gives two of them the same id.
      */
     public static final Integer FEATURE_40 = 40;
     public static final Integer FEATURE_41 = 41;
@@ -105,12 +116,70 @@
     public static final Integer FEATURE_78 = 78;
     public static final Integer FEATURE_79 = 79;
     /**
-     * The last of the unmarked ids; the one constant after it is the only one the class marks as
-     * announced only when the account supports it.
+     * The last of the unmarked ids, closing the list of features announced always; the one
+     * constant after it is the only one the class marks as announced only when the account
+     * supports it.
      */
     public static final Integer FEATURE_80 = 80;
     /**
-     * Announced only when the account supports it.
+     * Announced only when the account supports it; it is kept out of alwaysAnnounced and added by
+     * announcedFeatures only when asked.
      */
     public static final Integer CONDITIONAL_FEATURE = 81;
+
+    /**
+     * Every feature announced whatever the account supports, FEATURE_01 to FEATURE_80 in order of
+     * their ids.
+     */
+    private static final List<Integer> ALWAYS_ANNOUNCED = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_01, FEATURE_02, FEATURE_03, FEATURE_04, FEATURE_05, FEATURE_06, FEATURE_07, FEATURE_08,
+            FEATURE_09, FEATURE_10, FEATURE_11, FEATURE_12, FEATURE_13, FEATURE_14, FEATURE_15, FEATURE_16,
+            FEATURE_17, FEATURE_18, FEATURE_19, FEATURE_20, FEATURE_21, FEATURE_22, FEATURE_23, FEATURE_24,
+            FEATURE_25, FEATURE_26, FEATURE_27, FEATURE_28, FEATURE_29, FEATURE_30, FEATURE_31, FEATURE_32,
+            FEATURE_33, FEATURE_34, FEATURE_35, FEATURE_36, FEATURE_37, FEATURE_38, FEATURE_39, FEATURE_40,
+            FEATURE_41, FEATURE_42, FEATURE_43, FEATURE_44, FEATURE_45, FEATURE_46, FEATURE_47, FEATURE_48,
+            FEATURE_49, FEATURE_50, FEATURE_51, FEATURE_52, FEATURE_53, FEATURE_54, FEATURE_55, FEATURE_56,
+            FEATURE_57, FEATURE_58, FEATURE_59, FEATURE_60, FEATURE_61, FEATURE_62, FEATURE_63, FEATURE_64,
+            FEATURE_65, FEATURE_66, FEATURE_67, FEATURE_68, FEATURE_69, FEATURE_70, FEATURE_71, FEATURE_72,
+            FEATURE_73, FEATURE_74, FEATURE_75, FEATURE_76, FEATURE_77, FEATURE_78, FEATURE_79, FEATURE_80));
+
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ALWAYS_ANNOUNCED) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate login feature id " + id);
+            }
+        }
+        if (seen.contains(CONDITIONAL_FEATURE)) {
+            throw new IllegalStateException("Duplicate login feature id " + CONDITIONAL_FEATURE);
+        }
+    }
+
+    /**
+     * Returns the features announced whatever the account supports, in order of their ids. The
+     * list is shared and cannot be modified.
+     */
+    public static List<Integer> alwaysAnnounced() {
+        return ALWAYS_ANNOUNCED;
+    }
+
+    /**
+     * Returns a new, modifiable list of the features a login announces: every one of
+     * alwaysAnnounced in order, followed by CONDITIONAL_FEATURE when the account supports it.
+     */
+    public static List<Integer> announcedFeatures(boolean accountSupportsConditional) {
+        List<Integer> features = new ArrayList<Integer>(ALWAYS_ANNOUNCED);
+        if (accountSupportsConditional) {
+            features.add(CONDITIONAL_FEATURE);
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether id is one of the features this class numbers, the conditional one included.
+     * Compares with equals, so any Integer of the same value matches; null is never known.
+     */
+    public static boolean isKnown(Integer id) {
+        return ALWAYS_ANNOUNCED.contains(id) || CONDITIONAL_FEATURE.equals(id);
+    }
 }
